The invite code is the last field of the sign-up form, yet finishing it on the keyboard does nothing for the form: the user still has to put the keyboard away and find the sign-up button. Let the keyboard's Done key on that field complete the sign-up, under the same conditions as the button. If the form is not ready, Done should just close the keyboard.

The invite code field sets neither keyboardOptions nor keyboardActions, so its keyboard action falls back to the text field defaults, which at most close the keyboard. Only the onClick of the Button below it starts the sign-up. That handler also holds the choice between cardsStatus and signUp, and the readiness condition sits inline in the enabled argument. A second trigger therefore has nothing to share yet.

I move the condition into canSignUp and the branch on registrationWay into a local submit lambda, both placed just before the field, and let the button and the keyboard use them. Copying the condition into the keyboard handler would be shorter, but the two copies could drift apart, and Done might then send a form that the button refuses. I declare submit as () -> Unit explicitly, because the return types of cardsStatus and signUp do not appear here and an inferred type might not fit onClick. The button's own condition and calls stay as they are.

The field asks for ImeAction.Done, and onDone first calls defaultKeyboardAction(ImeAction.Done), then submit if canSignUp is true. Supplying onDone replaces the default behaviour, so without that first call the keyboard would stay open over the form. Calling it in both cases also gives an incomplete form a sensible response. Take digitNumber 4, code "1234" and cityId 7. Today Done makes neither view model call; with the change it closes the keyboard and calls cardsStatus for LOYALTY_CARD, or signUp for any other way. With the same code and cityId 0, canSignUp is false, so Done only closes the keyboard and the button remains disabled.

The invite code needs no extra step before submitting. onValueChange already writes each edit to viewModel.inviteCode, trimmed and with a blank turned into null, so the value is in place when Done arrives. An empty invite code does not block Done either, since it is not part of the condition. Both values are computed during composition, so a change of code or city produces a new handler with the current canSignUp. One thing still has to be checked: a hardware Enter key can probably trigger the same action repeatedly, much as the button can be tapped twice, so any protection against a repeated request belongs in the view model, where it would cover both paths.

A UI test can find the field through INVITE_CODE_FIELD_TAG and perform its IME action. It should pin down that a full code with a city triggers exactly one call, and that this call is cardsStatus for LOYALTY_CARD and signUp otherwise. It should also cover cityId 0, a null cityId and a code one digit short, each of which must trigger no call. The button deserves the same cases, because it now reads the shared condition and lambda.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -98,6 +101,17 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        // Ready only with a full code and a city: with 4 digits, code "1234" and cityId 0, the
+        // button stays off and Done on the keyboard does not sign up.
+        val canSignUp = code.length == viewModel.digitNumber && cityId != null && cityId != 0
+        // Shared by the sign-up button and the Done key of the invite code field.
+        val submit: () -> Unit = {
+            if (viewModel.registrationWay == RegistrationWayEnum.LOYALTY_CARD) {
+                viewModel.cardsStatus()
+            } else {
+                viewModel.signUp()
+            }
+        }
         // The invite code is trimmed, and a blank one is stored as null, written to the view model
         // without an event: " AB12 " is kept as "AB12" and "  " as null.
         OutlinedTextField(
@@ -105,19 +119,19 @@
             onValueChange = { viewModel.inviteCode.value = it.trim().ifEmpty { null } },
             label = { Text(stringResource(R.string.SIGN_UP_INVITE_CODE)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done always closes the keyboard, and signs up as well once the form is ready.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSignUp) submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth().testTag(INVITE_CODE_FIELD_TAG)
         )
-        // Enabled only with a full code and a city: with 4 digits, code "1234" and cityId 0, the
-        // button stays off.
         Button(
-            onClick = {
-                if (viewModel.registrationWay == RegistrationWayEnum.LOYALTY_CARD) {
-                    viewModel.cardsStatus()
-                } else {
-                    viewModel.signUp()
-                }
-            },
-            enabled = code.length == viewModel.digitNumber && cityId != null && cityId != 0,
+            onClick = submit,
+            enabled = canSignUp,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.SIGN_UP))
